When storage permission for the update download has been refused once, the helper just opens the system dialog again. It gives the screen no chance to explain why the permission matters. The pending request already has proceed and cancel actions, but nothing ever hands the request to a caller who could use them.

Callers should be able to supply an optional rationale hook. If the platform says a rationale should be shown, the hook receives the request and decides whether to ask again or give up. Calls that pass no hook must behave exactly as they do today.

Today `downloadWithPermission` has two outcomes. If `hasSelfPermissions` reports the storage permission as held, it calls `downloadApk` at once. Otherwise it stores a new `UpdateVersionPermissionRequest` in the static `pendingRequest` and calls `fragment.requestPermissions(STORAGE_PERMISSIONS, 4)`. Later, `onRequestPermissionsResult` calls `grant()` on the pending request, or reports never-ask-again or denial, and then clears the field. The request class implements `proceed()` and `cancel()` too. Nothing in the helper passes the request object to anyone who could call those methods, so they are never reached. The second and later attempts therefore look exactly like the first: the system dialog appears with no explanation, even when the platform itself says a rationale should be shown.

What I want is an optional hook, supplied by the caller, that receives the pending request when a rationale is appropriate. The caller can show whatever it likes and then call `proceed()` to open the system dialog or `cancel()` to give up. This is the shape the request class already has, so it is the natural way to fill the gap. I will declare a small nested interface, `RationaleCallback`, with one method, `onShowRationale`. It takes the library's `PermissionRequest`, the type that declares `proceed` and `cancel`. The caller then sees only those two actions and not `grant()`, which only the result handler should run. I considered calling a rationale method on `UpdateVersionFragment` directly. The fragment does not define one, though, and a callback keeps the helper free of assumptions about how the explanation is shown.

The existing two-argument `downloadWithPermission` is what the fragment calls now, and it has to behave exactly as before. It will delegate to a new three-argument overload with a null callback. In the overload, the permission-held branch is unchanged. When the permission is missing, the request is still stored in `pendingRequest` first. That matters because the result path after `proceed()` relies on the field to find the bean. After that, if the callback is non-null and `PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)` is true, the request goes to the callback and the method returns without asking the system. In every other case it calls `requestPermissions` as before. I only check the rationale flag when a callback exists, so a null callback leaves the two-argument path doing exactly what it does now.

`cancel()` needs more care once it can actually be called. At present it only forwards to `onPermissionDenied()`. If a user dismisses the rationale, no permission result will ever arrive, so `onRequestPermissionsResult` never clears the field. The stale request would sit in `pendingRequest` until the next call replaced it. So `cancel()` should clear the field, but only when the field still holds this same object. Because the field is static and shared, a newer request may already have replaced this one, and a late cancel on the old rationale must not wipe out the newer request. The identity check `pendingRequest == this` covers that. `proceed()` gets the same clearing in its branch where the fragment has been collected. In that case nothing is asked, so no result will ever clear the field either.

An example with the permission not held and the user having refused once before, so the rationale flag is true. Under the present lines, a call with bean V stores the request and the system dialog opens immediately. With the new lines and a callback C, the request is stored and C.onShowRationale receives it, and no dialog opens yet. If C then calls `proceed()`, the request code is still 4. Granting leads `onRequestPermissionsResult` to call `grant()` and `downloadApk(V)`, and then the field is cleared. If C calls `cancel()` instead, the field becomes null and `onPermissionDenied()` runs.

A second example with the same state but through the two-argument call. The callback is null, so the rationale check is skipped and `requestPermissions(STORAGE_PERMISSIONS, 4)` runs right away, just as now. On a first-ever request the rationale flag is false, so even a three-argument call with a callback goes straight to the system dialog.

One edge case remains. A rationale can still be on screen when another `downloadWithPermission` call replaces the pending request. If the user then presses proceed on the old rationale, the eventual result grants whichever request is pending at that moment. That matches the existing "a second ask replaces the first" rule in the field's comment, so I leave it alone. The class header comment says the helper always asks the system when the permission is missing, so it must now mention the optional rationale step and the clearing done by cancel.

Nothing else in the helper changes. `onRequestPermissionsResult` keeps its branches and its final clearing. The request code stays 4 and the permission array is unchanged. The fragment does not have to move to the new overload. Adopting it later would probably be a small change on its side, but that is outside this helper.

Tests should cover four things. With a callback and the rationale flag true, the callback receives the request and `requestPermissions` is not called. With a null callback, `requestPermissions` is called whatever the flag says. `cancel()` clears `pendingRequest` only when it is still the current request, and it still reports denial. After `proceed()` and a granted result, `downloadApk` receives the original bean.

@@ -1,8 +1,11 @@
 /*
  * Gates downloadApk behind the storage write permission. downloadWithPermission downloads at once
  * if the permission is held; otherwise it saves a pending request in a static field and asks the
- * system. The fragment must pass its permission result to onRequestPermissionsResult, which runs
- * the pending grant or reports denial, then clears the field.
+ * system. If the caller supplies a RationaleCallback and the platform says a rationale should be
+ * shown, the request is handed to the callback instead, which must call proceed() to ask or
+ * cancel() to give up; cancel() also clears the field. The fragment must pass its permission
+ * result to onRequestPermissionsResult, which runs the pending grant or reports denial, then
+ * clears the field.
  */
 package com.talveno.cbti.fragment;
 
@@ -19,6 +22,14 @@
      * the first.
      */
     private static permissions.dispatcher.GrantableRequest pendingRequest;
+
+    /**
+     * Lets a caller explain why storage access is needed before the system dialog is shown again.
+     * The receiver must eventually call proceed() to ask the system or cancel() to give up.
+     */
+    interface RationaleCallback {
+        void onShowRationale(permissions.dispatcher.PermissionRequest request);
+    }
 
     private static final class UpdateVersionPermissionRequest implements permissions.dispatcher.GrantableRequest {
         /**
@@ -38,11 +49,18 @@
             UpdateVersionFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
                 fragment.requestPermissions(UpdateVersionPermissionHelper.STORAGE_PERMISSIONS, 4);
+            } else if (UpdateVersionPermissionHelper.pendingRequest == this) {
+                // Nothing is asked, so no result will arrive to clear the field.
+                UpdateVersionPermissionHelper.pendingRequest = null;
             }
         }
 
         @Override
         public void cancel() {
+            // No permission result follows a cancel, so clear here; leave a newer request alone.
+            if (UpdateVersionPermissionHelper.pendingRequest == this) {
+                UpdateVersionPermissionHelper.pendingRequest = null;
+            }
             UpdateVersionFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
                 fragment.onPermissionDenied();
@@ -62,11 +80,20 @@
     }
 
     static void downloadWithPermission(UpdateVersionFragment fragment, IndexModel.VersionBean bean) {
+        downloadWithPermission(fragment, bean, null);
+    }
+
+    static void downloadWithPermission(UpdateVersionFragment fragment, IndexModel.VersionBean bean, RationaleCallback rationale) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
             fragment.downloadApk(bean);
             return;
         }
-        pendingRequest = new UpdateVersionPermissionRequest(fragment, bean);
+        UpdateVersionPermissionRequest request = new UpdateVersionPermissionRequest(fragment, bean);
+        pendingRequest = request;
+        if (rationale != null && permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+            rationale.onShowRationale(request);
+            return;
+        }
         fragment.requestPermissions(STORAGE_PERMISSIONS, 4);
     }
 
